A dictionary request from a provider client times out a fixed interval after it was sent, even when response parts are still arriving. A large dictionary delivered as many non-final parts can therefore be closed, with a timeout status sent back, in the middle of a healthy download. We want an opt-in way to make each non-final part count as progress, so the timeout measures how long the provider has been silent rather than the whole download. With the option off, which stays the default, timing must work exactly as it does today.

The handler times each request against a timestamp on the dictionary entry. That timestamp is set only when the request goes out: in processDictOpenReqMsg when the client is in state 3, and in processLoginChange when an entry in state 1 is sent after login. timerDispatch subtracts it from the current time and times the request out once the difference reaches getReqTimeoutInterval. It sends a close and a status event with code 2, and it drops the entry. processDictionaryResponse forwards non-final parts without touching the entry at all. So the deadline is measured from the send, whatever traffic follows.

Take an interval of 45000, a request sent at time 0, and parts arriving every 10000 until a final part at 60000. Today the timer fires at 45000, sees a difference of 45000, which is not below the interval, and times the request out. The parts at 50000 and 60000 then find no entry and are ignored. The consumer gets a timeout although the provider was answering the whole time. That is the gap: for a multi-part download, a total-time limit says nothing about whether the provider has gone quiet.

The fix I want is small. When the option is on, a non-final part refreshes the entry's timestamp. timerDispatch needs no new logic, because it already compares against the timestamp and reactivates the timer when the difference is below the interval. In the example, with the option on, the firing at 45000 sees a timestamp of 40000 and a difference of 5000, so it calls cmd.activate(). The final part at 60000 then takes the normal final path: deactivateTimer, removal from _streamIdDictEntryMap, and dispatch with the final flag.

I considered cancelling and reactivating the timer on every part instead. That would touch the timer on a hot path for each part, and activateTimer returns early while the timer is active anyway, so it would need more machinery. Refreshing only the timestamp leaves the timer alone and reuses the reactivation branch timerDispatch already has. The trade-off is detection lag. After a reactivation the next firing probably comes a full timer offset later, so a provider that stops sending is noticed between one and two intervals after its last part. For a guard against stalled downloads that is acceptable, and it matches how the existing reactivation already behaves. I am not changing the offset on reactivation, because that would alter timing with the option off too.

The option has to default to off. RSSLProvClient builds the handler with the one-argument constructor, including after cleanup, and timing there must not change. So the existing constructor delegates to a new two-argument one with false. A public getter and setter let code that reaches the handler through getDictHandler switch the option at run time, probably from whatever reads the server's dictionary settings. I keep it out of cleanup. It is configuration, not per-request state, and cleanup only clears the two maps.

In processDictionaryResponse, the refresh goes inside the existing non-final branch, before the dispatch. It applies only when the entry has a timer. An entry without one has either never been sent or has already been deactivated. Refreshing it would be meaningless and could mislead a later reading of the timestamp. The condition that selects the non-final branch stays exactly as it is, so a part that is final, or that carries both flag 512 and flag 4, still ends the request whether or not the option is on.

Several edge cases hold without further work. An unknown stream id still returns early before the option is consulted. A close request still finds the entry by handle and deactivates its timer. A logout still deactivates every state-3 timer and clears both maps. A login resend still stamps the send time itself, so a refreshed timestamp from an earlier session cannot linger on a resent entry, because those entries were in state 1 and never received parts. The timeout path in timerDispatch still looks up the stream id before removing the entry, as its comment requires.

Comments need to follow the behaviour. The class description says timers close any request whose final response does not arrive in time. That is only the default now, so it gains a sentence about the option. The example comment in timerDispatch speaks of "the timestamp" as if it were always the send time, so it has to say that with the option on it is the arrival time of the latest non-final part. The new field gets a short doc of its own.

A test should pin down both modes with a controllable clock or a timer stub. With the option off, a request whose parts keep arriving must still time out once the interval from the send has elapsed, and the close must go out on the right stream id. With the option on, the same sequence must reach the final part with no close and no timeout status. A silent stretch longer than the interval after the last part must still time the request out. A final part must also leave _timerMap empty in both modes.

Nothing visible to callers changes unless they opt in. The one-argument constructor, processDictOpenReqMsg, processDictCloseReqMsg, processLoginChange, processDictionaryResponse and timerDispatch keep their signatures. The status codes, texts and order of messages stay the same.

@@ -2,7 +2,9 @@
  * Tracks the dictionary download requests a provider client forwards, keeping each one under the
  * stream id it was sent on, and guards them with timers that close any request whose final
  * response does not arrive in time. processDictOpenReqMsg registers a request and, when the client
- * is in state 3, sends it and starts its timer. processDictionaryResponse passes each part on and
+ * is in state 3, sends it and starts its timer. By default the timeout counts from the send; with
+ * the refresh option on, each non-final part restarts the wait, so the timeout bounds the silence
+ * between parts rather than the whole download. processDictionaryResponse passes each part on and
  * retires the entry at the final part, while processDictCloseReqMsg and timerDispatch retire
  * entries early. Two maps share the entries, and deactivateTimer keeps _timerMap in step by
  * removing a timer whenever it is stopped.
@@ -43,18 +45,53 @@
 	private HashMap<TimerCmd, OMMDictWatchlistEntry> _timerMap;
 
 	/**
+	 * When true, every non-final part of a dictionary response refreshes the entry timestamp,
+	 * so a request only times out after the provider has been silent for the timeout interval.
+	 * Off by default.
+	 */
+	private boolean _refreshTimeoutOnPart;
+
+	/**
 	 * Constructor
 	 * @param provClient - The RSSLProvClient associated with  dictionary handler.
 	 */
 	public RSSLProvDictHandler(RSSLProvClient provClient)
 	{
+	    this(provClient, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param provClient - The RSSLProvClient associated with  dictionary handler.
+	 * @param refreshTimeoutOnPart - true to restart the request timeout on every non-final part.
+	 */
+	public RSSLProvDictHandler(RSSLProvClient provClient, boolean refreshTimeoutOnPart)
+	{
 	    _provClient = provClient;
+	    _refreshTimeoutOnPart = refreshTimeoutOnPart;
 	
 	    _streamIdDictEntryMap = new HashMap<Integer, OMMDictWatchlistEntry>();
 	
 	    _timerMap = new HashMap<TimerCmd, OMMDictWatchlistEntry>();
 	}
 	
+	/**
+	 * @return true if non-final dictionary response parts restart the request timeout.
+	 */
+	public boolean isRefreshTimeoutOnPart()
+	{
+		return _refreshTimeoutOnPart;
+	}
+
+	/**
+	 * @param refreshTimeoutOnPart - true to restart the request timeout on every non-final part,
+	 * false to time requests from the moment they are sent.
+	 */
+	public void setRefreshTimeoutOnPart(boolean refreshTimeoutOnPart)
+	{
+		_refreshTimeoutOnPart = refreshTimeoutOnPart;
+	}
+
 	public void cleanup()
     {
 		_streamIdDictEntryMap.clear();
@@ -216,6 +253,11 @@
 		    ((respMsg.isSet(512) == false) ||
 		     (respMsg.isSet(4) == false)))
 	    {
+			// With the option on, a part counts as progress and restarts the wait measured by
+			// timerDispatch; the running timer itself is left alone.
+			if (_refreshTimeoutOnPart && (dictEntry.getTimer() != null))
+				dictEntry.setTimeStamp(System.currentTimeMillis());
+
 			// dispatch data message
 		    cls.dispatch(OMMItemEventMsg.createOMMItemEventMsg(
 		    		null,
@@ -251,8 +293,9 @@
     		return;
     	}
 	
-    	// For example, with an interval of 45000, a firing 44000 after the timestamp reactivates
-    	// the timer, while one at 45000 or later times the request out.
+    	// The timestamp is the send time, or with the refresh option on the arrival of the latest
+    	// non-final part. For example, with an interval of 45000, a firing 44000 after the
+    	// timestamp reactivates the timer, while one at 45000 or later times the request out.
     	long diff = System.currentTimeMillis() - dictEntry.getTimeStamp();
     	if (diff >= dictEntry.getReqTimeoutInterval())
     	{
